When a customer adds or removes recommended dishes in the extra-dish popup, the titles, button text and description visibility are worked out and set again even if the basket sum is still on the same side of the minimum. Repeated updates with an unchanged state should cost almost nothing, so that quick tapping stays smooth. What the popup shows must not change.

Every call to updateUIState does the full job, whatever is already on screen. It runs four findViewById searches, resolves two strings and calls setText on two TextViews. Assigning an unchanged visibility is cheap, but setText with equal text still rebuilds the text layout and can request a new layout pass. The presenter probably calls this method after each plus or minus tap, whereas isSumFits only flips when the sum crosses the minimum, so most of that work likely repeats the previous result.

I want to remember the last state drawn in a nullable Boolean and return early when the new value equals it. Keeping the four views in fields would save only the searches and leave the string lookups and setText calls in place. Comparing against the current visibility of popupDescriptionOkText is not safe either: the inflated layout may already have the matching visibility while the button text and title have not yet been set from code.

The remembered value belongs to one view hierarchy, so onCreateView has to set it back to null before inflating. Otherwise a fragment whose view is recreated would skip its first update and show the layout's default texts. I also call requireView before the comparison. A call without a view therefore still throws, as it does today, and it throws before the state is recorded.

Take updateUIState(true) called twice on a fresh view. Today both calls hide popupDescriptionText, show popupDescriptionOkText and set strings 2131886299 and 2131886305. With the check, the first call finds null and does all of that, while the second finds true and returns with the same screen. A following updateUIState(false) differs from true, so it sets 2131886298 and 2131886304 as before. A test should pin down the skipped repeat, the flip in both directions, and a full redraw with the same value after the view is recreated.

@@ -40,6 +40,11 @@
      * run before then.
      */
     private var _listener: IBasketThreeStepFragmentListener? = null
+    /**
+     * The state last drawn by updateUIState, or null while the current view has not been drawn
+     * from code yet.
+     */
+    private var _shownSumFits: Boolean? = null
     companion object {
         @JvmStatic
         val TAG: String = BasketDeliveryGetAdditionalDishFragment::class.java.simpleName
@@ -59,13 +64,18 @@
     }
 
     override fun updateUIState(isSumFits: Boolean) {
+        val root = requireView()
+        // Most basket changes leave the state as it is, so the lookups and text layout are skipped.
+        if (_shownSumFits == isSumFits) return
+        _shownSumFits = isSumFits
+
         // When isSumFits is true, the description is hidden and the OK text is shown, and the
         // other way round when it is false. INVISIBLE keeps both views' space, so the layout does
         // not shift between states.
-        requireView().findViewById<View>(R.id.popupDescriptionText).visibility = if (isSumFits) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<View>(R.id.popupDescriptionOkText).visibility = if (isSumFits) View.VISIBLE else View.INVISIBLE
-        (requireView().findViewById<View>(R.id.basketMyOrderStepActionText) as TextView).text = getString(if (isSumFits) 2131886299 else 2131886298)
-        (requireView().findViewById<View>(R.id.popupTitle) as TextView).text = getString(if (isSumFits) 2131886305 else 2131886304)
+        root.findViewById<View>(R.id.popupDescriptionText).visibility = if (isSumFits) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(R.id.popupDescriptionOkText).visibility = if (isSumFits) View.VISIBLE else View.INVISIBLE
+        (root.findViewById<View>(R.id.basketMyOrderStepActionText) as TextView).text = getString(if (isSumFits) 2131886299 else 2131886298)
+        (root.findViewById<View>(R.id.popupTitle) as TextView).text = getString(if (isSumFits) 2131886305 else 2131886304)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +91,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // A new view shows the layout's defaults, so the next updateUIState must draw in full.
+        _shownSumFits = null
 
         // The adapter must exist before onViewCreated calls setDishes on it, or the lateinit field
         // throws.
